When a type-0 visit has a live position but the live accuracy cannot be read, the not-visited dialog shows the distance with an empty accuracy range. Other visit types fall back to 0 for an unreadable accuracy. Type 0 should behave the same way, so the range is always shown next to the distance.

In the type 0 branch the distance and the range are computed inside one try block. `distanceText` comes only from the live coordinates and the customer's position. Both ends of `distanceRange` also call `Double.parseDouble(activity.currentAccuracy)` inline. When that accuracy is null or malformed, the parse throws after `distanceText` has been assigned, and the outer catch swallows it. `distanceRange` stays "". The dialog still opens, because it checks `distanceText` and the visit date but not `distanceRange`, and its message reads "Distance range with accuracy factor: " followed by nothing. The comment above the calculation describes this case. It is still a gap, because the rest of the method treats accuracy as a soft input. The customer accuracy in this branch, and both the customer and visit accuracy in the other branch, fall back to 0 so that the range is still calculated.

I will parse the live accuracy once into a local that starts at 0, inside its own try, next to the `customerAccuracy` initialiser. Both range calls will then use that local. Another option is to hide the range line when `distanceRange` is empty, but that changes the dialog text for one branch only and throws away information the rep could use. Making the live accuracy follow the same fallback rule as `visitAccuracy` keeps the two branches symmetric. It also stops one field from discarding another result.

Only the accuracy handling changes. A null `currentLatitude` still skips everything. Unparseable live latitude or longitude still throws before `distanceText` is set, so no dialog is shown. The comment that says an accuracy failure leaves the range empty becomes false and has to be rewritten. The comment on the range line should say the accuracy is the parsed, defaulted value. A test should give a type 0 visit valid live coordinates and an empty `currentAccuracy`, then check that `distanceRange` is non-empty and has the "min : max" shape.

For example, with live coordinates whose distance to the customer formats as "57.123" and `currentAccuracy` set to "", the present code gives a distance of "57.123" and a range of "". With the new code the distance is still "57.123". The range becomes the formatted results of `calculateMinDistance` and `calculateMaxDistance` with a live accuracy of 0, joined by " : ". A valid accuracy such as "12.5" gives the same range as today.

@@ -55,6 +55,13 @@
                     // Initialised to 0 so that a missing or malformed customer accuracy does not
                     // stop the range calculation.
                     double customerAccuracy = 0;
+                    // A live accuracy that cannot be parsed falls back to 0, as the visit accuracy
+                    // does for other types, so the range is still shown next to the distance.
+                    double liveAccuracy = 0;
+                    try {
+                        liveAccuracy = Double.parseDouble(activity.currentAccuracy);
+                    } catch (Exception ignored) {
+                    }
                     try {
                         // An unparseable customer latitude or longitude is replaced by 0, so the
                         // distance is then measured to that coordinate rather than the click being
@@ -73,18 +80,18 @@
                     } catch (Exception ignored) {
                     }
                     // If the live coordinates fail to parse here, distanceText stays empty and no
-                    // dialog is shown. If only the accuracy fails, distanceText is set but the
-                    // range stays empty.
+                    // dialog is shown. An unparseable live accuracy has already been replaced by 0,
+                    // so it never leaves the range empty.
                     distanceText = distanceFormat.format(MedRepActivity.calculateDistance(Double.parseDouble(activity.currentLatitude),
                             Double.parseDouble(activity.currentLongitude), centerLat, centerLong)) + "";
-                    // Both range ends reuse the live coordinates and live accuracy and are joined
-                    // as "min : max", for example "4.5 : 20.125".
+                    // Both range ends reuse the live coordinates and the parsed live accuracy and
+                    // are joined as "min : max", for example "4.5 : 20.125".
                     distanceRange = distanceFormat.format(MedRepActivity.calculateMinDistance(Double.parseDouble(activity.currentLatitude),
                             Double.parseDouble(activity.currentLongitude), centerLat, centerLong,
-                            Double.parseDouble(activity.currentAccuracy), customerAccuracy)) + " : " + distanceFormat.format(MedRepActivity
+                            liveAccuracy, customerAccuracy)) + " : " + distanceFormat.format(MedRepActivity
                             .calculateMaxDistance(Double.parseDouble(activity.currentLatitude),
                                     Double.parseDouble(activity.currentLongitude), centerLat, centerLong,
-                                    Double.parseDouble(activity.currentAccuracy), customerAccuracy));
+                                    liveAccuracy, customerAccuracy));
                 } catch (Exception ignored) {
                 }
             }
